Every failure on the edit-card screen shows the same toast, "Please enter a valid credit card.", whether deleting the card or making it the default failed. The text does not fit: on this screen the user enters nothing, they act on a card that is already saved. It also hides the cause, so a dropped connection, a server error and an unreadable reply all look alike. Each failure should say which action failed and why, so users know whether to check their connection, retry, or give up. The overlay should still hide so the menu can be used again.

The screen runs two network actions, `deleteCard` and `setDefault`. Each sends the card and customer ids through `HerokuService` and handles the result in its own anonymous `Callback<ResponseBody>`. Each callback can fail in four ways. `onFailure` fires when no response arrives. The `else` branch runs when `response` is null or not successful. The `IOException` catch runs when the body cannot be read, and the `JSONException` catch runs when the body is not JSON. All eight failure branches do the same two things. They call `Utility.animateView(progressOverlay, View.GONE, 0, 200)` and they show a long toast reading "Please enter a valid credit card.".

That text is wrong for this screen. It looks like it was copied from the form where a card is first added. Here the card already exists, and the user only picked delete or set default from the menu. After a failed delete, the toast tells them to enter a valid card when there is nothing to enter. It also says nothing about what happened. A phone in airplane mode, a 500 from the backend and a body that is not JSON all give the same message. The user can't tell whether retrying makes sense.

I want every failure toast to name the failed action and give a short reason. The action is either deleting the card or making it the default. The reasons follow the four branches that already exist. A call that never got a response is either a network problem or something unexpected. Retrofit reports network problems to `onFailure` as an `IOException`, which is already imported, so an `instanceof` check can tell them apart. For a response that came back unsuccessful, the HTTP status code is the most useful detail, and `response.code()` gives it. A body that can't be read and a body that isn't JSON each get their own fixed sentence.

I'll move the shared work into one private method that takes the action and the reason. It hides the overlay and builds the toast as "Could not " + action + ". " + reason. Hiding the overlay stays in the same place as before: every error path still runs it before the toast, so the menu stays usable for a retry, as the `deleteCard` comment promises. Two small helpers turn a failed response or a throwable into a reason sentence. The action phrases and the two fixed reasons become `private static final` constants near the fields. That way the two callbacks use the same wording and don't each carry their own literals, which is how the single wrong message got copied eight times.

The other option the code suggests is to keep the inline `Toast.makeText` calls and only change each string. That would leave eight nearly identical two-line blocks. The next wording change would again have to be made in eight places, and the overlay call would keep being repeated next to each one. A helper is the smaller and safer shape. It is private, so nothing outside the activity sees it.

The `else` branch is entered when `response != null && response.isSuccessful()` is false, so `response` may be null there as far as the condition goes. Retrofit probably never passes null to `onResponse`, but the reason helper should not assume that. If it did, a defensive check in the caller would turn into a crash in the error path. So the helper returns "The server did not reply." for null and reads `code()` only otherwise.

I'm keeping the `printStackTrace` calls in the two catch blocks as they are. They are the only diagnostics the file has, and the new toast text does not replace them for a developer. I'm not adding anything to `onFailure` beyond the message. The success paths stay as they are: `finish()` after a JSON parse, and `removeDefaultCard()` when `isDefault` is set. Success is still judged only by the body parsing as JSON, so the comment about that stays true. A non-JSON body now gives the unexpected-reply message instead of the old one.

Here is a concrete case. A delete where the backend returns HTTP 500 reaches the `else` branch. Today the user sees "Please enter a valid credit card.". After the change they see "Could not delete this card. The server refused the request (error 500).".

A second case is set default with no connectivity, where Retrofit calls `onFailure` with an `UnknownHostException`. That is an `IOException`, so the new toast reads "Could not make this card your default. Please check your internet connection and try again.". Before, it showed the same card-entry line as every other failure.

For the remaining branches, suppose a successful response has a body like "OK" that is not JSON. Today that shows the card-entry text. Now it shows "Could not delete this card. The server sent an unexpected reply." or the set-default version of it. An `IOException` while reading the body gives "The server's reply could not be read." after the action. Any throwable that is not an `IOException` in `onFailure` gives "Something went wrong. Please try again.".

Some comments become incomplete and need mending. The class header says any other outcome "hides the overlay and shows a toast". That is still true, but it should now say that the toast names the action and the cause, since that is what the class promises. The `deleteCard` comment says every error path hides the overlay so the menu can be used to retry. I'll extend it to mention the toast, so the two comments don't disagree. The comment on `removeDefaultCard` and the one inside `setDefault` describe behaviour I'm not touching, so they stay.

Nothing else changes for callers. The activity is still started from `myCreditCards` with the same extras. The test that builds it through Robolectric from the next started intent still gets an activity whose `onCreate` behaves the same. No public or package-visible name is renamed. The new methods and constants are private. The request arguments, the endpoints and the stored default-card data are all as before. The only thing a user notices is the toast text.

A test should pin down the message for each branch, using Robolectric's toast shadow against a stubbed `HerokuService` or a mock web server. It should send a 500 for delete and expect the "error 500" wording. It should send a network failure for set default and expect the connection wording. It should send a successful non-JSON body and expect the unexpected-reply wording. Each case should also check that the activity is not finishing and that `progressOverlay` is hidden again. If any existing test asserts the old "Please enter a valid credit card." text for this screen, it needs to move to the new wording. That is the intended difference, not a loosened check.

One last detail: the constants and helpers sit on the outer activity, so the anonymous callbacks can reach them directly. `Toast.makeText` keeps using `edit_credit_card.this` as its context, as the current calls do.

@@ -3,7 +3,9 @@
  * brand logo, and offers delete and set-default from the options menu. Each action shows the
  * progress overlay, sends the card and customer ids to the backend through HerokuService, and
  * closes the screen once a successful response parses as JSON. Any other outcome hides the overlay
- * and shows a toast. Deleting the card that is the default also clears the stored default in the
+ * and shows a toast naming the failed action and its cause: no connection, an error status from the
+ * server, or a reply that cannot be read. Deleting the card that is the default also clears the
+ * stored default in the
  * application object, the MyDetails preferences and Firebase.
  */
 package co.bridera.ness.ness.UserPaymentMethods;
@@ -50,6 +52,13 @@
     ImageView ccImgView;
     View progressOverlay;
 
+    // Phrases completing "Could not ..." in the error toasts, naming the action that failed.
+    private static final String DELETE_ACTION = "delete this card";
+    private static final String SET_DEFAULT_ACTION = "make this card your default";
+    // Reasons for a successful response whose body could not be used.
+    private static final String UNREADABLE_RESPONSE = "The server's reply could not be read.";
+    private static final String UNEXPECTED_RESPONSE = "The server sent an unexpected reply.";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -124,7 +133,8 @@
 
     /**
      * Asks the backend to remove cardId from myCustomerId. The overlay stays up on success because
-     * finish() follows. Every error path hides it again, so the menu can be used to retry.
+     * finish() follows. Every error path hides it again and shows a toast naming the cause, so the
+     * user can tell whether retrying from the menu is worthwhile.
      */
     private void deleteCard() {
         Utility.animateView(progressOverlay, View.VISIBLE, 0.4f, 200);
@@ -155,27 +165,19 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Utility.animateView(progressOverlay, View.GONE, 0, 200);
-                            Toast.makeText(edit_credit_card.this, "Please enter a valid credit card.",
-                                    Toast.LENGTH_LONG).show();
+                            showError(DELETE_ACTION, UNEXPECTED_RESPONSE);
                         }
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        Utility.animateView(progressOverlay, View.GONE, 0, 200);
-                        Toast.makeText(edit_credit_card.this, "Please enter a valid credit card.",
-                                Toast.LENGTH_LONG).show();
+                        showError(DELETE_ACTION, UNREADABLE_RESPONSE);
                     }
                 } else {
-                    Utility.animateView(progressOverlay, View.GONE, 0, 200);
-                    Toast.makeText(edit_credit_card.this, "Please enter a valid credit card.",
-                            Toast.LENGTH_LONG).show();
+                    showError(DELETE_ACTION, describeRejection(response));
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Utility.animateView(progressOverlay, View.GONE, 0, 200);
-                Toast.makeText(edit_credit_card.this, "Please enter a valid credit card.",
-                        Toast.LENGTH_LONG).show();
+                showError(DELETE_ACTION, describeFailure(t));
             }
         });
     }
@@ -197,6 +199,35 @@
 
         String uid = global.mAuth.getCurrentUser().getUid();
         global.mDatabase.child("users/" + uid + "/defaultCC").removeValue();
+    }
+
+    /**
+     * Hides the progress overlay and shows a toast naming the action that failed and why, so the
+     * menu can be used again and the user knows whether a retry is likely to help.
+     */
+    private void showError(String action, String reason) {
+        Utility.animateView(progressOverlay, View.GONE, 0, 200);
+        Toast.makeText(edit_credit_card.this, "Could not " + action + ". " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /** Explains a response that arrived but was not successful, including its HTTP status code. */
+    private String describeRejection(Response<ResponseBody> response) {
+        if (response == null) {
+            return "The server did not reply.";
+        }
+        return "The server refused the request (error " + response.code() + ").";
+    }
+
+    /**
+     * Explains a call that never produced a response. Retrofit reports network problems as
+     * IOException, so those ask the user to check the connection.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Please check your internet connection and try again.";
+        }
+        return "Something went wrong. Please try again.";
     }
 
     private void setDefault() {
@@ -228,27 +259,19 @@
                                 finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Utility.animateView(progressOverlay, View.GONE, 0, 200);
-                                Toast.makeText(edit_credit_card.this, "Please enter a valid credit card.",
-                                        Toast.LENGTH_LONG).show();
+                                showError(SET_DEFAULT_ACTION, UNEXPECTED_RESPONSE);
                             }
                         } catch (IOException ex) {
                             ex.printStackTrace();
-                            Utility.animateView(progressOverlay, View.GONE, 0, 200);
-                            Toast.makeText(edit_credit_card.this, "Please enter a valid credit card.",
-                                    Toast.LENGTH_LONG).show();
+                            showError(SET_DEFAULT_ACTION, UNREADABLE_RESPONSE);
                         }
                     } else {
-                        Utility.animateView(progressOverlay, View.GONE, 0, 200);
-                        Toast.makeText(edit_credit_card.this, "Please enter a valid credit card.",
-                                Toast.LENGTH_LONG).show();
+                        showError(SET_DEFAULT_ACTION, describeRejection(response));
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Utility.animateView(progressOverlay, View.GONE, 0, 200);
-                    Toast.makeText(edit_credit_card.this, "Please enter a valid credit card.",
-                            Toast.LENGTH_LONG).show();
+                    showError(SET_DEFAULT_ACTION, describeFailure(t));
                 }
             });
         }
